Tapping delete on a class-card notice only reports its id, and the row stays in the list. The screen needs a way to have that one notice disappear from the adapter by its id once deletion has succeeded, so users don't keep seeing a deleted notice.

The delete label hands the notice's id to the OnClickView registered through setOnclick, and the adapter's part ends there; the header comment states outright that it never removes the row. The callback carries only a String id, so a screen that has finished a deletion knows which notice is gone but has no call here that accepts that id. It has to search its own data or rebuild the whole list to make one row vanish.

I want the adapter to accept the same id back. Removing the row inside the tap itself would be shorter, but it would hide a notice before anyone knows whether the deletion worked, and it would change what the existing listener gets today. ClassCardNotice already registers an OnClickView, so I keep the tap as pure reporting and add a separate removeNotice that the screen calls when it is ready. I do not pass a position through the callback, because the list may have changed by the time the deletion is confirmed, while the id still points at the right notice.

Take a list whose ids are "7", "9" and "12". Today a tap on the second row delivers "9" and all three rows remain. With the new method, removeNotice("9") leaves "7" and "12", refreshes the rows and returns true. Calling it again with "9" finds nothing, returns false and triggers no refresh. A null id matches nothing, so a notice that lacks an id is never removed by accident. If two notices share an id, only the first goes.

The list is changed in place. ClassCardNotice constructs the adapter with an ArrayList, which supports removal; if the list is later swapped for another, that one must be modifiable too. The refresh relies on notifyDataSetChanged, which MyBaseAdapter probably inherits from Android's BaseAdapter, so the call belongs on the main thread. A test should pin down the remaining ids and their order, the return value for known, unknown and null ids, and that a tap alone leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists class-card notices, each row showing title, content, start and end times and publish time
  * from a map of strings. Only the delete label reacts to taps: it passes the notice's id to the
- * OnClickView set through setOnclick. The adapter itself never removes the row.
+ * OnClickView set through setOnclick. A tap never removes the row by itself; the screen calls
+ * removeNotice once the notice is really deleted.
  */
 package com.galderel.kaiyuan.adapter;
 
@@ -93,4 +94,21 @@
 		this.onClickView=onClickView;
 	}
 
+	/**
+	 * Takes the first notice with the given id out of the list and refreshes the rows. The list
+	 * is changed in place, so anyone else holding it sees the notice disappear as well.
+	 *
+	 * @return true if a notice was removed, false if none has this id
+	 */
+	public boolean removeNotice(String id){
+		for(int i=0;i<list.size();i++){
+			if(id!=null&&id.equals(list.get(i).get("id"))){
+				list.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
